CmdLineTest starts CmdLine in a separate JVM and then waits for it with no time limit. If the merge ever hangs, for example in a loop on unusual input or while waiting for input on its standard input, the test run does not fail. It blocks the whole build until someone kills it, and nothing shows which run hung or what it printed.

Every child run should have a generous time limit. A child that overruns should be killed, and the test should fail with the arguments and the output gathered so far. The suite should also gain a larger merge case that this limit covers.

The run helper builds a java command from the running JVM and the code source of CmdLine, and starts it with the temporary folder as working directory and stderr merged into stdout. It then calls readAllBytes on the child's input stream and only afterwards calls waitFor. readAllBytes returns only when the child closes its end of the pipe, which in practice means when it exits. waitFor without arguments waits without any bound. If the child never ends, both calls block for good, and so does the JUnit thread.

Two things can make a child hang. The first is a merge that never finishes on some input. Most tests feed edited copies of DEFAULT, so new cases are exactly where that could appear. The second is the child's standard input. ProcessBuilder gives it a pipe whose other end this test holds open and never writes to. If CmdLine, or anything it calls, ever reads from System.in, it waits for data that never arrives. Closing our end of that pipe right after start turns such a read into an immediate end of stream. This costs nothing for the current runs, which never send input.

The wanted behaviour is a bounded wait. If the child is still alive after the limit, it is killed, and the test fails with a message naming the arguments, the limit and whatever the child has printed so far. That last part matters because the output is the only clue about where it stopped.

The limit cannot simply be added to the existing waitFor. The readAllBytes before it would still block first, and the reading has to go on while we wait, or a chatty child stalls on a full pipe. That is exactly what the present comment warns about. So the reading moves to its own thread while the test thread calls waitFor with a timeout.

The code suggests a few ways to do this. One is to redirect the output into a file, but a file in the working folder would show up among the files the tests inspect, and one outside it needs its own cleanup. Another is CompletableFuture.runAsync, but that needs a wrapper for the IOException from transferTo, and it runs blocking I/O on the common pool. A FutureTask over a Callable fits better: transferTo already throws IOException, which Callable allows, and get passes it on wrapped in an ExecutionException. The run method already declares throws Exception, so that needs no change. The task runs on a plain daemon thread, so a killed run can never keep the JVM alive.

The reader writes into a ByteArrayOutputStream. Its write and toByteArray methods are synchronised, so on a timeout I can take a snapshot of the partial output while the reader thread may still be copying. After destroyForcibly().waitFor(), the pipe closes and the reader ends by itself, normally or with an IOException nobody reads. That does not matter, because fail has already thrown. In the normal case, once waitFor returns true, the child's end of the pipe is closed, so reader.get() returns after draining the rest. Only then are output and exitCode assigned, with exitValue() giving the same code waitFor() gave before.

For the limit I use one constant, RUN_LIMIT, set to two minutes. It has to stay well above a JVM start plus a merge on a slow build machine, because a false timeout would be worse than the current behaviour. It only needs to be finite. I keep a single constant and no per-call parameter: no test has a reason to want a different bound, and run keeps its signature, so merge and every test call it as before.

Take the current noOrOneArgumentPrintsHelp as an example. The child prints the help and exits with 1. Today readAllBytes returns the help text, waitFor returns 1, and both assertions hold. With the new lines, stdin is closed at once, the reader thread collects the same help text, waitFor with two minutes returns true almost immediately, reader.get() returns the byte count, output holds the same text, and exitCode is 1. Nothing visible changes.

Now take a hypothetical child that never ends. Today the test thread sits in readAllBytes forever. With the new lines, waitFor returns false after two minutes. The child is killed, and the test fails with a message like "CmdLine default.ini custom.ini still ran after 120 s and was killed; output so far:" followed by the captured text. The fields are not touched, which is fine because the test is already over.

Several comments become false and need mending. The class header says run stores the exit code and output; it should also say that an overrunning child is killed and fails the test. The field comment says every run call sets the fields; now only a run that ends within the limit does, and a killed run sets neither. The comment in run that explains reading all output before waitFor no longer describes the code. It gives way to comments on closing stdin, on the reader thread, and on why the partial snapshot is safe.

New imports are needed: fail as a static assertion, ByteArrayOutputStream, Duration, FutureTask and TimeUnit. All of them come from the standard library or from JUnit, which the file already uses.

The limit needs a case where a slow or endless merge would be likely to surface. I build on customerSectionsAreAllMovedToTheEndInTheirOrder, which inserts customer sections before DIMAX2_P and DIMAX2_T and expects them all after DEFAULT in their original order. The new case inserts a hundred sections, MYSEC1 to MYSEC100, before DIMAX2_P and another hundred, MYSEC101 to MYSEC200, before DIMAX2_T, each of the form "[MYSECi]\nK=i\n\n". Following the pattern of the four-section test, the expected text is DEFAULT, one newline, then the first block and the second block in order. It also merges the merged text a second time and expects no change, as the first test in the file does. That pins down that a large customer part is stable under repeated merges.

Some edge cases stay to be watched. DEFAULT.replace replaces every occurrence of "[DIMAX2_P]" and "[DIMAX2_T]", just as the existing four-section test relies on, so the new test assumes the same single occurrences. The new String calls keep the platform charset the old code used, so the assertions that search output keep matching. The resource helper still uses readAllBytes on its own stream and is unaffected. Since the limit cannot be exercised without a child that really hangs, I do not fake one. What I check is that every existing call goes through the bounded path unchanged and that the larger case runs through it too.

@@ -2,19 +2,25 @@
  * Checks the command-line merge end to end: each test builds default and customer ini text, mostly
  * by cutting or editing sections of DEFAULT, writes them into the temporary folder and starts
  * CmdLine through run or merge. run stores the child's exit code and combined output in exitCode
- * and output, so assertions on those fields must come after a run. The resulting files are then
+ * and output, so assertions on those fields must come after a run; a child still running after
+ * RUN_LIMIT is killed and fails the test instead of blocking the build. The resulting files are then
  * read back from the same folder. Most expected texts are DEFAULT plus one trailing newline, which
  * the merge adds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,11 +38,19 @@
 	Path dir;
 
 	/**
-	 * Set by every run call; reading it earlier gives the value from the previous run in this
-	 * test, or 0.
+	 * Set by every run call that ends within RUN_LIMIT; reading it earlier gives the value from
+	 * the previous run in this test, or 0. A run that is killed sets neither field, since it
+	 * fails the test at once.
 	 */
 	private int exitCode;
 	private String output;
+
+	/**
+	 * How long one child may run before it is killed. The limit is generous, well above a JVM
+	 * start and a merge of the texts here even on a slow machine; it only matters when the child
+	 * never ends.
+	 */
+	private static final Duration RUN_LIMIT = Duration.ofMinutes(2);
 
 	/**
 	 * Loaded once when the class is initialised; a missing resource makes the whole class fail to
@@ -89,6 +103,24 @@
 	}
 
 	@Test
+	public void manyCustomerSectionsAreMovedToTheEndWithinTheRunLimit() throws Exception {
+		// Two hundred customer sections at the same two places as in the test above; a merge that
+		// slows down with every section, or never ends, fails against RUN_LIMIT instead of
+		// leaving the build waiting.
+		StringBuilder first = new StringBuilder();
+		StringBuilder second = new StringBuilder();
+		for (int i = 1; i <= 100; i++) {
+			first.append("[MYSEC").append(i).append("]\nK=").append(i).append("\n\n");
+			second.append("[MYSEC").append(100 + i).append("]\nK=").append(100 + i).append("\n\n");
+		}
+		String custom = DEFAULT.replace("[DIMAX2_P]", first + "[DIMAX2_P]").replace("[DIMAX2_T]", second + "[DIMAX2_T]");
+		String merged = merge(DEFAULT, custom);
+		assertEquals(DEFAULT + "\n" + first + second, merged);
+		// As in the first test, a second merge of the merged text must change nothing.
+		assertEquals(merged, merge(DEFAULT, merged));
+	}
+
+	@Test
 	public void customerScurveTypeIsMovedToTheEndWithAllItsCurves() throws Exception {
 		// A whole curve type the default lacks, its count section and both curves, moves to the
 		// end as one block.
@@ -205,9 +237,28 @@
 		command.addAll(Arrays.asList(args));
 		// stderr is merged into stdout so output holds both streams.
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe.
-		output = new String(process.getInputStream().readAllBytes());
-		exitCode = process.waitFor();
+		// The child gets an empty stdin at once, so nothing in it can wait for input that never
+		// comes.
+		process.getOutputStream().close();
+		// The output is read on its own thread, which keeps the child from blocking on a full
+		// pipe while this thread waits for the child with RUN_LIMIT as the bound.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		FutureTask<Long> reader = new FutureTask<>(() -> process.getInputStream().transferTo(collected));
+		Thread thread = new Thread(reader, "CmdLineTest output");
+		thread.setDaemon(true);
+		thread.start();
+		if (!process.waitFor(RUN_LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly().waitFor();
+			// ByteArrayOutputStream is synchronised, so the output read so far can be taken while
+			// the reader may still be writing.
+			fail("CmdLine " + String.join(" ", args) + " still ran after " + RUN_LIMIT.toSeconds()
+					+ " s and was killed; output so far:\n" + new String(collected.toByteArray()));
+		}
+		// The child has ended and its end of the pipe is closed, so the reader finishes; get also
+		// passes on an IOException from reading.
+		reader.get();
+		output = new String(collected.toByteArray());
+		exitCode = process.exitValue();
 	}
 
 	/**
